The shadow collector is hard to follow and easy to get wrong because the same logic is copied in several places. The invalid-entry warning, with its message code, text and file argument, is written out four times. The SunOS and non-SunOS field-count checks repeat the same log-and-skip body. All six indicator columns are assigned one by one in five separate branches. I want each of these written once so that the column layout, the thresholds and the warning can only change in one place. Collected rows, warnings and error results must stay exactly as they are today.

The indicator columns are the heaviest repetition. For every entry the collector sets six trailing columns: IS_ACCOUNT_ACTIVE, IS_PASSWD_EMPTY, IS_PASSWD_ENCRYPT_USERNAME, IS_MD5, IS_BLOWFISH and IS_DES. They sit at the F_* indices. Today each branch assigns all six with separate `data[F_...] =` statements. These are the empty-password branch and the UNKNOWN, DEFERRED, FALSE and TRUE cases of the switch on `EncryptionMgr.isAccountActive`. That comes to about thirty assignments, and each branch repeats `new Short(TRUE)`, `new Short(FALSE)` or `null`. A reader has to compare columns by eye to see how one branch differs from another. If an indicator column is ever added, someone has to find and update five places.

The TRUE case adds another layer. It first writes FALSE into IS_PASSWD_EMPTY and IS_PASSWD_ENCRYPT_USERNAME. It then overwrites one of them inside a try block, writes FALSE into the three encryption columns, and runs an inner switch on the encryption type to overwrite one of those with TRUE. Five of the six columns end with a value that depends on two writes. What the case really computes is two booleans and an encryption type.

The warning is the other copy. Code HCVHC0028W, its long default text and the `{DEFAULT_FILE, ...}` argument array appear once in the MalformedInputException handler, once in the SunOS short-entry check, once in the non-SunOS short-entry check and once in the NumberFormatException handler. The only thing that differs is the second argument: `"Line number: " + lineno` for the malformed-input case and `line` for the other three.

The length check is split in two because of the OS. The SunOS branch nests an `if ( len < 3 )` inside the OS test. An `else if (len < 9)` follows, and both bodies log and `continue`. The only real difference is the minimum token count.

My plan is three small private helpers and no change in behaviour. `logInvalidEntry(String entry)` issues the HCVHC0028W message with `DEFAULT_FILE` and the given entry text. `indicator(boolean)` returns `new Short(value ? TRUE : FALSE)`, so call sites state a truth value instead of choosing a constant. `setIndicators(data, active, empty, sameAsUname, md5, blowfish, des)` writes the six columns at their F_* indices in table order, and a null argument leaves its column null. The length check becomes a single `minFields` chosen as 3 on SunOS and 9 elsewhere, followed by one log-and-continue.

I thought about putting the six indicator values for the fixed branches into static Short arrays and copying them into the row. That would turn the branches into data, but it would hide which column gets which value, and the TRUE case would still need computed values. A call with six named positional arguments keeps each branch readable on one or two lines and handles the computed case the same way. I also thought about leaving the inner encryption-type switch in place and only replacing its trailing assignments. Comparing the type once against each of the three constants with `indicator(encType == ...)` yields the same three values without the default-then-overwrite pattern, so I prefer the comparisons.

Order matters in the TRUE case, so I keep it. `EncryptionMgr.getEncryption(password)` runs first. Then the `ep == null || ep.equals("")` and `ep.equals(userName)` checks run inside the same try that swallows InvalidEncryptionException, now setting local booleans `passEmpty` and `sameAsName` that start false. Then `getEncryptionType()` runs outside that try, as it does today, so any exception it throws still reaches the outer handlers. If `ep.equals("")` throws, both booleans stay false and both columns get FALSE, the same as the old pre-set values. If `ep` is null, `passEmpty` is true and the type falls back to `INVALID_ENCRYPT_TYPE`, so all three encryption columns get FALSE. The old IS_ACCOUNT_ACTIVE write happened before `getEncryption` was called. If that call throws, the exception escapes to the outer `catch (Exception e)` and the whole collection is replaced by an error message, so the earlier write was never visible. Writing it together with the rest afterwards changes nothing. TRUE is the last case, so the new locals declared in it cannot leak into another case label.

Here is an empty-password entry on Linux: `root::19000:0:99999:7:::`. It gives nine tokens, so it passes the check. The password token is empty. The current code writes 1, 1, 0, 0, 0, 0 into the six indicator columns. The new call `setIndicators(data, indicator(true), indicator(true), indicator(false), indicator(false), indicator(false), indicator(false))` writes the same values in the same positions. Now take `bin:x:19000` on a non-SunOS host. It has three tokens, and today `len < 9` logs HCVHC0028W with the line and skips it. With `minFields` at 9 the same warning is logged through `logInvalidEntry(line)` and the entry is skipped. On SunOS, `minFields` is 3 and the entry passes, as it does today under `len < 3`.

The malformed-input handler keeps its `"Line number: " + lineno` text by passing that string straight to `logInvalidEntry`, and the `errorInfo` local goes away. In that handler, the `line = ""`, the `in.skip(1)` and the `continue` stay untouched. In the NumberFormatException handler the call passes `line`, so the logged entry is unchanged. Message code, default text and argument order all live only in the helper now, so they cannot drift apart.

Some comments have to be corrected. The TRUE case comment about both columns defaulting to FALSE "before the try block" needs to describe the booleans instead. The comment naming encryption types 1, 2 and 3 sits above the inner switch, which no longer exists, so I restate it in terms of the three type constants. The comment on the F_* constants says their offsets must follow TABLE_DEFINITION. That is still true, and the helper now depends on it in one place. The comment above the length check already describes the three-versus-nine rule, so it stays.

Nothing that callers rely on changes. `getTables`, `getReleaseNumber`, `getCompatibleOS`, `getDescription` and `getParameters` are untouched. `executeV2` still returns one message with the same header row followed by rows that have the same values, or the same single error message. The runner and the test construct the collector and call these public methods, and they get what they get today.

Tests should pin each indicator branch to its exact six-value tuple. Those are the empty password, UNKNOWN (null, null, null, 0, 0, 0), DEFERRED (all null), FALSE (0 then five nulls), and TRUE for each encryption type, plus a null encryption. Another case should cover a TRUE password where the name comparison throws, and it must still yield FALSE rather than null. The tests should also check that short entries are skipped at three tokens on SunOS and nine elsewhere, with the HCVHC0028W warning carrying the line text.

@@ -201,10 +201,7 @@
 					line = in.readLine();
 					if (line == null) break;		// exit the loop... but we already incremented the line
         } catch (MalformedInputException e) {
-					String errorInfo = "Line number: " + lineno;
-        	logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG,
-          	"An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.",
-          	new Object[]{DEFAULT_FILE, errorInfo});
+        	logInvalidEntry("Line number: " + lineno);
         	// Reset to non-null so the while condition keeps the loop going after a bad line.
         	line = "";
         	in.skip(1);		// skip the offending character
@@ -228,20 +225,11 @@
 
 	     		// On SunOS three fields are enough and any missing later fields stay null. On
 	     		// every other system an entry needs all nine fields or it is logged and skipped.
-	     		if (os_name.equals("sunos")) {
-	       		if ( len < 3 ) {
-	          	logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG,
-	              "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.",
-	              new Object[]{DEFAULT_FILE, line});
-	          	continue;
-	         	}
-	         }
-	        else if (len < 9) {
-            logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG,
-              "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.",
-              new Object[]{DEFAULT_FILE, line});
-            continue;
-          }
+	        int minFields = os_name.equals("sunos") ? 3 : 9;
+	        if (len < minFields) {
+	          logInvalidEntry(line);
+	          continue;
+	        }
 
 	        int i = 0;
 
@@ -301,12 +289,8 @@
         		if (password.length() == 0) {
           		// An empty password field is recorded as an active account with an empty password
           		// and no recognised encryption type.
-          		data[F_ACCOUNT_ACTIVE] = new Short(TRUE);
-          		data[F_PASS_EMPTY] = new Short(TRUE);
-          		data[F_PASS_SAME_AS_UNAME] = new Short(FALSE);
-	          	data[F_IS_MD5] = new Short(FALSE);
-	          	data[F_IS_BLOWFISH] = new Short(FALSE);
-	          	data[F_IS_DES] = new Short(FALSE);
+          		setIndicators(data, indicator(true), indicator(true), indicator(false),
+          		              indicator(false), indicator(false), indicator(false));
 	        	}
           	else {
             	// The integer returned here alone chooses which of the four branches fills the six
@@ -317,60 +301,36 @@
 
             	switch (isActive) {
             	case EncryptionMgr.UNKNOWN:
-              		data[F_ACCOUNT_ACTIVE] = null;
-              		data[F_PASS_EMPTY] = null;
-	              	data[F_PASS_SAME_AS_UNAME] = null;
-	              	data[F_IS_MD5] = new Short(FALSE);
-	              	data[F_IS_BLOWFISH] = new Short(FALSE);
-	              	data[F_IS_DES] = new Short(FALSE);
+              		setIndicators(data, null, null, null,
+              		              indicator(false), indicator(false), indicator(false));
 	              break;
               case EncryptionMgr.DEFERRED:
-	              	data[F_ACCOUNT_ACTIVE] = null;
-	              	data[F_PASS_EMPTY] = null;
-	              	data[F_PASS_SAME_AS_UNAME] = null;
-	              	data[F_IS_MD5] = null;
-	              	data[F_IS_BLOWFISH] = null;
-	              	data[F_IS_DES] = null;
+	              	setIndicators(data, null, null, null, null, null, null);
                 break;
               case EncryptionMgr.FALSE:
-	              	data[F_ACCOUNT_ACTIVE] = new Short(FALSE);
-	            	data[F_PASS_EMPTY] = null;
-	             	data[F_PASS_SAME_AS_UNAME] = null;
-	             	data[F_IS_MD5] = null;
-	             	data[F_IS_BLOWFISH] = null;
-	             	data[F_IS_DES] = null;
+	              	setIndicators(data, indicator(false), null, null, null, null, null);
 	              break;
               case EncryptionMgr.TRUE:
-                	data[F_ACCOUNT_ACTIVE] = new Short(TRUE);
                 	// isActive==1 implies there must be encrypting
                 	ep = EncryptionMgr.getEncryption(password);
-                	// Both columns default to FALSE before the try block, so if the check below
-                	// throws InvalidEncryptionException they stay FALSE rather than null.
-                	data[F_PASS_EMPTY] = new Short(FALSE);
-                	data[F_PASS_SAME_AS_UNAME] = new Short(FALSE);
+                	// Both flags start false, so if the check below throws
+                	// InvalidEncryptionException their columns get FALSE rather than null.
+                	boolean passEmpty = false;
+                	boolean sameAsName = false;
                 	try {
-                  	if (ep == null || ep.equals("")) data[F_PASS_EMPTY] = new Short(TRUE);
-                  	else if (ep.equals(userName)) data[F_PASS_SAME_AS_UNAME] = new Short(TRUE);
+                  	if (ep == null || ep.equals("")) passEmpty = true;
+                  	else if (ep.equals(userName)) sameAsName = true;
                 	}
                 	catch (InvalidEncryptionException ex) {
                   	// swallow the error
                 	}
-                data[F_IS_MD5] = new Short(FALSE);
-                data[F_IS_BLOWFISH] = new Short(FALSE);
-                data[F_IS_DES] = new Short(FALSE);
-                // Encryption type 1, 2 and 3 set exactly one of the MD5, Blowfish and DES columns;
-                // any other type, or no encryption object, leaves all three FALSE.
-                switch (ep == null ? EncryptedPassword.INVALID_ENCRYPT_TYPE : ep.getEncryptionType()) {
-                case EncryptedPassword.ENCRYPT_TYPE_MD5:
-                  	data[F_IS_MD5] = new Short(TRUE);
-                  break;
-                case EncryptedPassword.ENCRYPT_TYPE_BLOWFISH:
-                  	data[F_IS_BLOWFISH] = new Short(TRUE);
-                  break;
-                case EncryptedPassword.ENCRYPT_TYPE_DES:
-                  	data[F_IS_DES] = new Short(TRUE);
-                  break;
-              	}
+                // Only the MD5, Blowfish and DES types set their own column; any other type, or
+                // no encryption object, leaves all three FALSE.
+                int encType = ep == null ? EncryptedPassword.INVALID_ENCRYPT_TYPE : ep.getEncryptionType();
+                setIndicators(data, indicator(true), indicator(passEmpty), indicator(sameAsName),
+                              indicator(encType == EncryptedPassword.ENCRYPT_TYPE_MD5),
+                              indicator(encType == EncryptedPassword.ENCRYPT_TYPE_BLOWFISH),
+                              indicator(encType == EncryptedPassword.ENCRYPT_TYPE_DES));
               	break;
 							}
 	        	}
@@ -384,9 +344,7 @@
 	      }
         catch (NumberFormatException e) {
           // A bad number drops only the current entry and parsing continues with the next line.
-          logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG,
-                     "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.",
-                     new Object[] {DEFAULT_FILE, line});
+          logInvalidEntry(line);
         }
       }
     }
@@ -444,6 +402,31 @@
 
 }
 
+// Logs the warning for a shadow entry that cannot be turned into a row; entry is the offending
+// line or a note of where it was found.
+private void logInvalidEntry(String entry) {
+  logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG,
+             "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.",
+             new Object[] {DEFAULT_FILE, entry});
+}
+
+// Returns the SMALLINT value stored in an indicator column.
+private Short indicator(boolean value) {
+  return new Short(value ? TRUE : FALSE);
+}
+
+// Fills the six indicator columns of a row in TABLE_DEFINITION order; a null argument leaves its
+// column null.
+private void setIndicators(Object[] data, Short active, Short empty, Short sameAsUname,
+                           Short md5, Short blowfish, Short des) {
+  data[F_ACCOUNT_ACTIVE] = active;
+  data[F_PASS_EMPTY] = empty;
+  data[F_PASS_SAME_AS_UNAME] = sameAsUname;
+  data[F_IS_MD5] = md5;
+  data[F_IS_BLOWFISH] = blowfish;
+  data[F_IS_DES] = des;
+}
+
 // Splits str at every occurrence of c, keeping empty tokens.
 private Vector getAllTokens(String str, char c) {
 
